Several checks and helpers in the Messages screen tests can pass, or carry on, when the thing they look for is not there. The newest-first order check passes if a name is missing from the screen, and the reopened chat is checked for the deleted message before its history has loaded. Tapping a message that is no longer in the chat clicks some other row, a conversation tap that opens nothing still builds a chat, and a pick screen that returns nothing looks the same as a real pick. Each case should fail loudly, so the tests prove what their comments say.

The common weakness is that several checks and helpers accept a "not found" value without noticing it. A check built that way can pass, or a helper can go on with the wrong thing, while the test still reports success. I want each of these places to require its input to be present first, and only then compare or act.

Start with messagesTabListsConversationsNewestFirst. It waits only until the screen text contains "привет от Бориса". Then it asserts t.indexOf("Вера Котова") < t.indexOf("Борис Иванов"). If Вера's row is not drawn yet, or her name is missing from it, indexOf returns -1. For example, with Борис at position 40 and Вера absent, the check is -1 < 40, which is true. The assertion that exists to prove the order would pass for a list that shows only Борис. The fix is to wait until both message texts are on screen, keep the two positions in locals, and assert that both are at least 0 before comparing them. With both present, say Вера at 12 and Борис at 40, the outcome is the same as today. With Вера absent, it now fails and prints t. I pass t as the failure message so the actual screen text shows up when it fails.

The end of typingPresenceAndReadMarksArriveLive has a sharper problem. It builds a fresh ChatActivity from c.getIntent() and at once asserts that shown(again) has no message with gone.id. The history load is asynchronous, as every other chat test shows by polling after opening a chat. Right after setup, shown(again) is very likely empty, and noneMatch on an empty stream is true. So the check that the deletion stuck would pass even if the server still returned the deleted message. I wait until shown(again) holds two messages, then check which two they are. Before the delete, the open chat held "привет", "я тут" and "вижу". The test deletes element 1, "я тут", so the reopened chat should show "привет" first and "вижу" last, oldest first, as the paging test establishes. Only then does the noneMatch check mean anything. If the reopened chat first shows a stale copy with three messages, the wait also covers it being brought down to two. The comment above the reopen claims more than the code checks, so I rewrite it.

In tap(), the row position is the index of m in the full messages vector plus getHeaderViewsCount(). If m has been replaced or dropped, indexOf gives -1. The position then becomes the row just before the first message, which with one header is the header itself. The helper would then click or long-press the wrong row without complaint, and the test would fail later for a confusing reason, or not fail at all. I split the index out and assert it is non-negative, naming the message's id and text so the failure says which one went missing. The comment on how positions map to rows stays true.

tapDialog ends by reading getNextStartedActivity() and passing it straight into Robolectric.buildActivity(ChatActivity.class, i). If the click started nothing, i is null, and a ChatActivity is built with no peer extras. Whatever fails afterwards fails far from the cause. I assert that an intent was queued and that its component is ChatActivity. The DialogsActivity click probably builds an explicit intent, since the test already builds ChatActivity from it, so getComponent() should be set. I extend the comment there to say a tap that opens nothing must fail at this point.

pickFirst clicks the first data row and hands shadowOf(a).getResultCode() and getResultIntent() back to the chat without looking at them. If the row click does not set a result, the chat receives a cancelled result with no data and attaches nothing. The tests go on typing and sending as if the attachment were there. Some of them catch this later through the server's copy, but only as a vague "does not contain" failure. I assert RESULT_OK and a non-null result intent right after the click. The pick screens used here, the audio, video and document lists, probably answer a pick with RESULT_OK and the chosen item's data. That still has to hold for all three, but it is what every caller of pickFirst assumes.

I considered a broader approach, such as changing next() or the service-lookup loops to fail on null. next() returning null is part of its contract, because attach relies on it for the case where the gallery item opens a second menu. The loops in longPoll and sendPhoto already throw, as longPoll's comment says. So I leave those alone and fix only the places where absence is silently accepted.

None of this touches names other files rely on. The texts helper, which another test reuses for its own shown, is unchanged. No check is loosened: each existing assertion is kept, and the new ones only run before it or narrow what counts as success. Timing-wise, the new waits go through StandIn.until like the rest of the file.

What these tests should now pin down: the newest-first order only with both conversations on screen, the reopened chat's exact contents after a delete, that taps land on the message the test names, that a conversation tap really opens a chat, and that every pick returns a real result.

@@ -93,10 +93,19 @@
         StandIn.call((String) bob[1], "messages.send", "uid", "" + me, "message", "привет от Бориса");
         StandIn.call((String) cat[1], "messages.send", "uid", "" + me, "message", "привет от Веры");
         DialogsActivity d = messagesTab();
-        StandIn.until(() -> texts(d.getWindow().getDecorView()).contains("привет от Бориса"));
+        // Both rows must be on screen before their order is compared; waiting for one of them
+        // alone could compare against a row that has not been drawn yet.
+        StandIn.until(() -> {
+            String s = texts(d.getWindow().getDecorView());
+            return s.contains("привет от Бориса") && s.contains("привет от Веры");
+        });
         String t = texts(d.getWindow().getDecorView());
+        int vera = t.indexOf("Вера Котова"), boris = t.indexOf("Борис Иванов");
+        // indexOf gives -1 for a missing name, which would sort first and pass on its own, so
+        // both names must be found before the order means anything.
+        assertTrue(t, vera >= 0 && boris >= 0);
         // Вера wrote last, so her name must appear earlier in the top-down text.
-        assertTrue(t.indexOf("Вера Котова") < t.indexOf("Борис Иванов"));
+        assertTrue(t, vera < boris);
         // The cache fills after the list loads, so wait until it holds both conversations before
         // removing one.
         StandIn.until(() -> DialogsCache.get(d).length == 2);
@@ -139,8 +148,12 @@
         // Adapter positions count header views first: with one header, pos 0 becomes position 1.
         int p = pos + l.getHeaderViewsCount();
         l.performItemClick(l.getAdapter().getView(p, null, l), p, p);
-        // The click only queues an intent; the chat is then built from that intent by hand.
+        // The click only queues an intent; the chat is then built from that intent by hand. A
+        // tap that opens nothing, or another screen, must fail here rather than build a chat
+        // with no peer.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping conversation " + pos + " started no screen", i);
+        assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(ChatActivity.class, i).setup().get();
     }
 
@@ -270,9 +283,13 @@
         Message gone = shown(c).get(1);
         StandIn.call(myToken, "messages.delete", "mids", "" + gone.id);
         StandIn.until(() -> shown(c).size() == 2);
-        // Reopening from the same intent loads the history again, and the deleted id must not come
-        // back.
+        // Reopening from the same intent loads the history again; the check waits for that load,
+        // since an empty list holds no deleted id either. The two kept messages come back oldest
+        // first, and the deleted id must not come back.
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, c.getIntent()).setup().get();
+        StandIn.until(() -> shown(again).size() == 2);
+        assertEquals("привет", shown(again).firstElement().text);
+        assertEquals("вижу", shown(again).lastElement().text);
         assertTrue(shown(again).stream().noneMatch(x -> x.id == gone.id));
     }
 
@@ -288,7 +305,11 @@
         ListView l = listIn(c.getWindow().getDecorView());
         // The index is taken in the full messages vector, service messages included, plus the
         // header views, matching the adapter's row positions.
-        @SuppressWarnings("unchecked") int p = ((Vector<Message>) ReflectionHelpers.getField(c, "messages")).indexOf(m) + l.getHeaderViewsCount();
+        @SuppressWarnings("unchecked") int idx = ((Vector<Message>) ReflectionHelpers.getField(c, "messages")).indexOf(m);
+        // A message no longer in the chat gives -1, which would land on the row before the first
+        // message (a header, or nothing) instead of failing.
+        assertTrue("message " + m.id + " (" + m.text + ") is not in the chat", idx >= 0);
+        int p = idx + l.getHeaderViewsCount();
         View v = l.getAdapter().getView(p, null, l);
         // A long press calls the item long-click listener directly with the same view and
         // position.
@@ -447,6 +468,10 @@
         // The first data row sits right after the header views.
         int p = l.getHeaderViewsCount();
         l.performItemClick(l.getAdapter().getView(p, null, l), p, p);
+        // A row that hands back no pick would leave the chat with nothing attached and let the
+        // test go on as if it had; the screen must end with RESULT_OK and an intent.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(shadowOf(a).getResultIntent());
         shadowOf(c).receiveResult(i, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
